Saving sicknesses can lose them without any sign. Row ids restart at 0 on every save, but other accounts keep their rows in the same table. If id is the table's key, a save for one account collides with another account's ids. Those rows are skipped, because the result of each insert is ignored, and the transaction still commits after the old rows were deleted. A failed save should leave the account's previously saved sicknesses intact, and saving for one account must not collide with rows another account already holds.

Right now saveFromSicknesses opens a transaction and deletes every sicknesses row whose account_id matches the current account. It then writes one row per list entry with db.insert and calls setTransactionSuccessful. Each row gets an id from a counter that starts at 0 on every save. The rows of other accounts are never touched, so their ids stay in the table alongside the ones this save hands out.

Two weaknesses combine here. First, db.insert never throws on a failed row. It returns -1 and carries on, and the code ignores that result. Whatever goes wrong with a single row, the loop moves on, setTransactionSuccessful is reached, and the transaction commits. The delete has already run inside that transaction, so the commit makes it permanent: the account loses the rows that were deleted and gains only the ones that happened to go in. The comment above the delete promises a rollback when an insert throws, but db.insert never throws, so that promise is empty.

Second, the counter restarting at 0 gives a very likely way for rows to fail. The id column is probably the table's key; the code writes it explicitly, which suggests it is declared as one. If so, a second account saving ids 0, 1 and 2 collides with the first account's rows, which keep those same ids. Take account A with three sicknesses saved as ids 0, 1 and 2. Account B then saves two. B's rows ask for ids 0 and 1, both inserts fail on the key, and the transaction commits anyway. B ends up with no sickness rows at all, and the next load restores none. The schema lives elsewhere, so whether id is really unique across accounts still has to be checked. Either way, ignoring failed inserts is wrong.

There is also a smaller structural gap. The delete sits between beginTransaction and the try. If the delete itself throws, the finally never runs, so endTransaction and close are skipped and the transaction is left open on the handle.

For the ids, the code suggests a few fixes. One is to stop writing id and let SQLite assign it. That only works if the column is an INTEGER PRIMARY KEY, which I can't rely on. If the column is plain NOT NULL, leaving it out would make every insert fail. Another is to make the counter per account, which is what the code does today and is exactly what collides. The option that works with any schema is to keep writing explicit ids but start them after the largest id still in the table once this account's rows are deleted. A query on the sicknesses table for MAX(id), with no selection, gives that number. It returns NULL when the table is empty, and then the counter starts at 0. I'll put this in a small private helper next to the save method. It closes its cursor in a finally, so a failing query does not leak the cursor.

Nothing reads id back. loadToSicknesses selects on account_id and switches on class_name, and the old comment already says ids do not identify a sickness across saves. So changing which numbers are handed out does not change what a load restores. The single-account case stays as it is. The delete empties the table, MAX(id) is NULL, and three sicknesses still get ids 0, 1 and 2. With two accounts, in the example above, B's save now sees a maximum of 2 and writes ids 3 and 4, so no collision. If A saves again later, A's rows are deleted first, the maximum among B's rows is 4, and A gets 5, 6 and 7. Ids keep growing across saves but stay well within int range for any realistic number of saves.

To make a failed row abort the whole save, I'll switch to db.insertOrThrow. It takes the same arguments and throws an android.database.SQLException instead of returning -1. That exception skips setTransactionSuccessful, so endTransaction in the finally rolls back, and the delete is undone with the inserts. The account keeps exactly the rows it had before the call. I considered checking insert's return value for -1 and throwing myself, but insertOrThrow already does that and also carries the database's own error.

Next is what callers see. Database calls saveFromSicknesses and expects it to return normally. Today a failed insert is silent, and letting a new exception escape would be a behaviour change for that caller. So I'll catch SQLException inside the method, log it with Log.e (Log is already imported), and let the finally roll back and close as before. A failed save still returns normally, as it does today, but it no longer commits a half-written state. One real difference remains: a delete that throws used to propagate out of the method. It now sits inside the try, so it is caught, logged and rolled back like any other failure. I'll say so in the task's terms: the method no longer throws for database errors during the save.

Moving the delete inside the try is part of the same fix, because the rollback guarantee only holds if everything between beginTransaction and endTransaction is covered by the finally. The MAX(id) query runs after the delete, inside the try as well. If it fails, that failure rolls back too.

The double close at the end of the method stays as it is. It predates this problem and has nothing to do with losing rows, and reshaping the close path is not what this change is about. The comments must be corrected where they become false. The comment above the delete has to describe the delete being inside the try and the rollback covering insert failures. The comment about ids restarting at 0 is no longer true and must say that ids continue after the largest stored one. The class header and the method's Javadoc should mention that a failed save leaves the previous rows in place.

I'll need an import for android.database.SQLException, added next to the existing android.database.Cursor import. The stored column layout, class_name values and per-class int and boolean slots stay exactly as they are, so saved games written before this change load the same way, and loadToSicknesses needs no change.

A test should pin down three things. Saving for one account after another account has rows must leave both accounts with all their sicknesses, with distinct ids. Saving a single account into an empty table must still produce ids starting at 0 in list order. If an insert fails, for instance by forcing a constraint violation on a column, the account's earlier rows must still be there afterwards, and the method must return without throwing.

@@ -4,13 +4,15 @@
  * account_id. It resolves each owner to the player's Status or to a Human from SocialManager,
  * rebuilds the matching Sickness subclass from generic int and boolean columns, and then sets the
  * player's max_weight from hernia state. Saving replaces all of the account's rows in one
- * transaction with the same per-class column layout, so the two methods must stay in step. Both
+ * transaction with the same per-class column layout, so the two methods must stay in step; if any
+ * row can't be written, the transaction rolls back and the account keeps its earlier rows. Both
  * methods close the database handle they are given.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Pair;
@@ -135,18 +137,21 @@
 	
 	/**
 	 * Rewrites every sicknesses row of the current account from the list; rows of other accounts
-	 * are left alone.
+	 * are left alone. If any row can't be written, nothing is changed and the account keeps the
+	 * rows it had before the call; the failure is logged rather than thrown.
 	 */
 	public void saveFromSicknesses(SQLiteDatabase db, ArrayList<Pair<Integer, Sickness>> sicknesses)
 	{
 		db.beginTransaction();
-		// The delete runs inside the transaction, so if an insert throws, endTransaction rolls
-		// back and the old rows come back too.
-		db.delete("sicknesses", "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)});
 		try {
-			// Row ids restart at 0 on each save and follow list order, so three sicknesses get ids
-			// 0, 1 and 2; they do not identify a sickness across saves.
-			int id = 0;
+			// The delete runs inside the transaction and inside the try, so if it or any insert
+			// fails, endTransaction rolls back and the old rows come back too.
+			db.delete("sicknesses", "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)});
+			// Row ids are shared by the rows of all accounts, so they continue after the largest
+			// id still stored instead of restarting at 0, which would collide with the ids other
+			// accounts keep. With no other rows in the table three sicknesses still get ids 0, 1
+			// and 2. Ids follow list order and do not identify a sickness across saves.
+			int id = nextFreeId(db);
 			for (Pair<Integer, Sickness> owner_sickness : sicknesses) {
 				// Put properties
 				ContentValues values = new ContentValues();
@@ -207,15 +212,42 @@
 					{ }
 				}
 				
-				db.insert("sicknesses", null, values);
+				// insertOrThrow reports a row that can't be written instead of returning -1, so such
+				// a row aborts the whole save rather than being skipped silently.
+				db.insertOrThrow("sicknesses", null, values);
 			}
 			// Marks the transaction to commit at endTransaction; it is reached only if nothing
 			// above threw.
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The transaction is not marked successful, so endTransaction below rolls back the
+			// delete as well and the account keeps its previously saved sicknesses.
+			Log.e("TAG", "Failed to save sicknesses, keeping the previous ones", e);
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
 		db.close();
 	}
+	
+	/**
+	 * Returns the id that follows the largest one in the sicknesses table, counting the rows of
+	 * every account, or 0 when the table is empty.
+	 */
+	private int nextFreeId(SQLiteDatabase db)
+	{
+		Cursor c = db.query("sicknesses",
+				new String[]{"MAX(id)"},
+				null,
+				null,
+				null,
+				null,
+				null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) return c.getInt(0) + 1;
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 }
